Every device row shows the forward arrow, whatever the device. That suits a list where each device leads to a further step, but a screen that also lists devices with nothing behind them still promises navigation on every row.

We want the code that creates these rows to be able to say, device by device, whether the arrow appears. Recycled rows must always match the device they currently show. Screens that express no preference must keep compiling as they are and keep the arrow on every device row, exactly as today.

At the end of the bind, the row sets ivForward to View.VISIBLE and nothing else. The comment above that statement says it plainly: the arrow is shown for every non-null product and this holder never hides it. So the arrow carries no information about the device. It is a fixed decoration, and a creator who wants a row without it has no means of asking, because the constructor takes only the view and the RequestManager.

The arrow is a promise to the user that tapping leads somewhere. In a list where one device opens a further step and another is only there to be read, the same promise on both rows is misleading. The holder cannot work out the answer from the product itself, since whether a device leads on depends on the screen around the row. That knowledge belongs to whoever creates the holder, so the decision has to come in from there.

The simplest option would be a boolean on the constructor. I decide against it because a holder is recycled across devices: a flag fixed at construction can only say that all rows have the arrow or none do, which misses the mixed list. A setter called before each bind would cover that case, but it leaves the creator to remember the call every time, and forgetting it once shows the wrong arrow. A small nested interface, ForwardRule, with one method that receives the ConsumerProduct, lets the bind ask at the moment it has the device in hand. A creator that wants no arrows at all simply returns false.

Compatibility comes first for the constructor. EnrollmentPlanDevicesFragment creates the holder with a view and an image loader, and that call has to go on compiling with the same result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null rule. Null means the arrow is always shown, so the bind's condition is true without asking anybody. Spelling the default as null is lighter than building an always-true object for each holder, and the field comment states what null stands for.

Recycling is the part that is easy to get wrong. Today a single VISIBLE is enough because no other state exists. Once a row can lose its arrow, both outcomes must be written on every bind, otherwise a row hidden for one device would stay hidden for the next. Take a rule that answers true for a phone and false for a cable, with one row bound to the phone, then the cable, then the phone again. The present lines give VISIBLE three times. The new lines give VISIBLE, GONE, VISIBLE. With no rule, the same sequence gives VISIBLE three times, as now.

For the hidden state I choose GONE over INVISIBLE, so that the row does not reserve room for an arrow that is not there. Whether the texts then spread into that space depends on the row layout, which still has to be checked on a device. I leave the placement of the decision where it is, after the thumbnail handling, so the rule is only consulted for a product that is actually being shown, and the method never has to deal with a null argument.

The rule controls the arrow and nothing more. It does not make a row clickable or stop it from being so; tap handling is probably set up by the screen, and a creator that hides the arrow should see to it that the tap agrees. Since the rule runs on each bind, its documentation asks for a cheap answer. The class comment and the comment beside the arrow both need to follow, because the latter's claim that the arrow is never hidden stops being true.

A test should pin down three things: the two-argument constructor leaves ivForward visible after binding a device, a rule answering false leaves it GONE, and rebinding that same holder to a device the rule accepts brings it back to VISIBLE. It is also worth asserting that the rule receives the very product being bound, because a stale one would pass the simpler checks.

@@ -3,7 +3,8 @@
  * name, the brand name, a thumbnail and a forward arrow. Each text view is explicitly shown or
  * hidden on every bind, so a recycled row does not keep the previous device's text. The thumbnail
  * is loaded with Glide from the product subcategory's image URL; an empty URL clears the view
- * instead. Only the three-argument bind does anything.
+ * instead. The arrow is shown on every row unless the creator passes a ForwardRule, which then
+ * decides it for each device. Only the three-argument bind does anything.
  */
 package alrelio.android.consumer.enrollmentplans.holder;
 
@@ -32,6 +33,18 @@
 
 public class VH_Devices extends BindableViewHolder<TaggedValue> {
 
+    /**
+     * Decides whether the row of a device carries the forward arrow.
+     */
+    public interface ForwardRule {
+        /**
+         * Called on every bind of a non-null product, so the answer should be cheap.
+         *
+         * @return true to show the arrow, false to hide it
+         */
+        boolean leadsForward(ConsumerProduct consumerProduct);
+    }
+
     @BindView(R.id.ivProductThumbnail)
     ImageView ivProductThumbnail;
     @BindView(R.id.ivForward)
@@ -49,10 +62,26 @@
      * when there is no URL.
      */
     private final RequestManager requestManager;
+    /**
+     * Null when every device shows the forward arrow.
+     */
+    private final ForwardRule forwardRule;
 
+    /**
+     * Creates a holder that shows the forward arrow for every device.
+     */
     public VH_Devices(View view, RequestManager requestManager) {
+        this(view, requestManager, null);
+    }
+
+    /**
+     * @param forwardRule asked on each bind whether the device gets the forward arrow; null shows
+     *                    it for every device
+     */
+    public VH_Devices(View view, RequestManager requestManager, ForwardRule forwardRule) {
         super(view);
         this.requestManager = requestManager;
+        this.forwardRule = forwardRule;
     }
 
     /**
@@ -135,9 +164,13 @@
                 requestManager.clear(ivProductThumbnail);
                 ivProductThumbnail.setImageDrawable(null);
             }
-            // The forward arrow is shown for every non-null product and is never hidden by this
-            // holder.
-            ivForward.setVisibility(View.VISIBLE);
+            // Without a rule the forward arrow is shown for every non-null product. Both outcomes
+            // are set explicitly so a recycled row does not keep the previous device's state.
+            if(forwardRule == null || forwardRule.leadsForward(consumerProduct)) {
+                ivForward.setVisibility(View.VISIBLE);
+            } else {
+                ivForward.setVisibility(View.GONE);
+            }
         }
     }
 }
